The transfer help pager always opens with the sender guide. The receiver guides can only come later, which is awkward for someone who reaches help because they are about to receive. Reversing the titles does not help: the tab labels swap but the first page still shows the sender layout, so label and content disagree.

Let whoever creates the adapter ask for the receiver guides first, with the sender guide last and every title staying with its own page. Titles are still supplied sender first. Creating the adapter with only the titles must behave exactly as it does today.

The adapter takes a list of titles and produces one page for each. Two places turn a page position into something the user sees. getPageTitle returns titles.get(i), so the label follows the list as the caller gave it. instantiateItem tests position == 0 and picks the sender layout there, with the receiver layout for every later position. The two agree only because callers are expected to put the sender's title at the front of the list.

That expectation is written down nowhere in the constructor's comment, which calls the parameter a list of tab titles and says no more. It also means page order cannot be chosen. The labels are data and the layouts are tied to a literal zero, so whatever a caller does to the list moves one and leaves the other where it was.

Take the titles "Send" and "Receive". Today position 0 gives the label "Send" over the sender layout, and position 1 gives "Receive" over the receiver layout, which is right. If a caller wants the receiver guide first and passes "Receive" and "Send", position 0 gives the label "Receive" but still inflates the sender layout, and position 1 gives "Send" over the receiver layout. Both tabs are then wrong, and nothing fails to point that out.

What I want is a choice of order that moves the label and the layout together. I make the list's meaning fixed: index 0 is the sender's title and every later index is a receiver title. On top of that I add a boolean, receiverFirst, and one private method, toTitleIndex, that turns a page position into an index in that list. getPageTitle looks the title up through it, and instantiateItem inflates the sender layout when the result is 0. Since both ask the same method, they cannot drift apart.

The smaller alternative is to keep the list in display order and only flip the layout test when the flag is set. I decide against it because the caller would then have to do two things in step, reorder the titles and pass the flag, and forgetting either one brings back the mismatch above. Another route is to leave the adapter alone and have the screen select the second page on opening. That shows the receiver guide straight away, but the tabs still run sender first, so the order itself is not what was asked for.

With the flag off, toTitleIndex returns the position untouched, so titles.get receives the same index as now and the layout test is still true only at position 0. With the flag on and the same two titles in their usual order, position 0 is not the last one, so it maps to index 1: label "Receive", receiver layout. Position 1 equals titles.size() - 1, so it maps to index 0: label "Send", sender layout.

The class accepts any number of titles, so the mapping should not assume two. With three titles and the flag on, positions 0, 1 and 2 map to indices 1, 2 and 0. The receiver pages keep their order relative to each other and only the sender page moves, to the end. A plain reversal would give the same answer for two titles but would also turn the receiver pages around for three, which nobody asks for. With a single title, position 0 is also the last position, so it maps to 0 and the only page is the sender guide whichever way the flag is set. An empty list has a count of 0, so there is no page to map.

The existing constructor has to stay, because the helper fragment creates the adapter with just the titles. I keep that signature and have it delegate to the new two-argument one with false. The null check on titles moves into the two-argument constructor, which both paths go through, so a null list is still rejected at construction. The flag is final. Switching order on a live pager would also mean telling the pager where its existing pages have gone, and that is a larger feature than choosing an order up front.

The page keys need no attention. As the comment at the top of the file says, the root view itself is the key, and isViewFromObject compares against that view, so neither matching nor removal depends on which position a layout lands in. That same comment does state that the first page comes from the sender layout, which stops being true when the flag is set, so I reword it along with the class description and the constructor documentation.

A test should pin the titles first, since they need no inflation: two and three titles with the flag off return the list order, and with the flag on return the sender's title last with the others in their given order. A single title should return itself in both modes. An instrumented test can then check that the view at each position matches its label, in particular that with two titles and the flag on, position 0 holds the receiver layout and position 1 the sender layout. The one-argument constructor deserves its own case, so the default order stays fixed.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager with one page per title: the first page is inflated from the sender layout,
- * and every later page comes from the receiver layout. Each page's root view is both attached to
+ * Feeds a ViewPager with one page per title. The first title belongs to the sender layout, and
+ * every later title belongs to the receiver layout. Pages follow the order of the titles unless
+ * receiverFirst is set, in which case the sender page and its title move behind the receiver
+ * pages. toTitleIndex holds that mapping for titles and views alike, so a label always stays
+ * with its own layout. Each page's root view is both attached to
  * the container and returned as the page key, so isViewFromObject compares against that same view
  * and destroyItem removes it.
  */
@@ -22,22 +25,36 @@
 /**
  * 帮助页面的ViewPager适配器
  * 用于展示发送端和接收端的引导信息
+ * 默认发送端页面在前，也可以选择让接收端页面在前
  */
 public final class HelperPagerAdapter extends PagerAdapter {
+    // Always in sender-first order, whatever order the pages are shown in.
     private final List<String> titles;
+    private final boolean receiverFirst;
 
     /**
-     * 构造函数
-     * @param titles 标签标题列表
+     * 构造函数，发送端页面在前
+     * @param titles 标签标题列表，第一个是发送端标题，其余是接收端标题
      */
     public HelperPagerAdapter(List<String> titles) {
+        this(titles, false);
+    }
+
+    /**
+     * 构造函数，可以指定页面顺序
+     * 无论顺序如何，标题列表都按发送端在前的顺序传入
+     * @param titles 标签标题列表，第一个是发送端标题，其余是接收端标题
+     * @param receiverFirst 为true时接收端页面在前，发送端页面排在最后
+     */
+    public HelperPagerAdapter(List<String> titles, boolean receiverFirst) {
         Intrinsics.checkNotNullParameter(titles, "titles");
         this.titles = titles;
+        this.receiverFirst = receiverFirst;
     }
 
     @Override
     public String getPageTitle(int i) {
-        return titles.get(i);
+        return titles.get(toTitleIndex(i));
     }
 
     @Override
@@ -48,6 +65,19 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * 将页面位置转换为标题列表中的下标，下标0始终是发送端
+     * @param position 页面位置
+     * @return 标题下标
+     */
+    private int toTitleIndex(int position) {
+        if (!receiverFirst) {
+            return position;
+        }
+        // The sender page sits last, and every receiver page moves up one place.
+        return position == titles.size() - 1 ? 0 : position + 1;
     }
 
     /**
@@ -62,7 +92,7 @@
     }
 
     /**
-     * 创建并返回指定位置的项
+     * 创建并返回指定位置的项，布局与该位置的标题保持一致
      * @param container 容器
      * @param position 位置
      * @return 创建的视图
@@ -73,8 +103,8 @@
         // container, so no separate addView call follows.
         View rootView;
         
-        // 根据位置选择不同的布局
-        if (position == 0) {
+        // 根据位置对应的标题下标选择不同的布局
+        if (toTitleIndex(position) == 0) {
             // 发送端视图
             TransferHelperSenderBinding senderBinding = TransferHelperSenderBinding.inflate(
                 LayoutInflater.from(container.getContext()),
